When the player backs out of the Google sign-in screen, the result comes back cancelled and with no intent. This activity ignores that and hands the helper a null intent. Whether the game hears anything, or the activity just sits open, then depends on the helper. A cancelled sign-in should end the flow as a cancelled login.

Today onActivityResult calls super, hides the loading view and passes only requestCode and data to googleSignInHelper.handleActivityResult. resultCode is dropped, as the comment there says. When the player dismisses the account picker, Android usually delivers RESULT_CANCELED with a null intent. The helper then receives null and has nothing to parse. It probably either reports nothing or fails in its own way. In the first case the activity stays open with its loading view already hidden, and the game never gets a login result.

The activity already has a path for this outcome. handleLoginFailure with actionWay true gives state code 2 to the game when there is no login view. Otherwise it opens HWLoginActivity, and either way it finishes. A cancelled picker is exactly that "user walked away" case. So I route it there instead of inventing a new result. I considered passing resultCode into the helper, but its signature takes only the request code and intent, and changing it would reach beyond this class. I also keep the check narrow: it fires only when resultCode is RESULT_CANCELED and data is null. A cancelled result that still carries an intent may hold an error status from the sign-in screen, so it keeps going to the helper as before. The helper probably reports that through GoogleSignInCallback and onLoginFailed.

The check needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. The header comment says every Google result is routed to the helper, which would no longer be true, so it needs updating. The existing comment about resultCode needs a small rewording too.

For resultCode 0 (RESULT_CANCELED) with a null data, the present code calls handleActivityResult(requestCode, null). The new code calls handleLoginFailure(null, true) and returns. With no login view, that delivers state code 2 and finishes. With RESULT_OK (-1) and a non-null intent, both versions hand the intent to the helper unchanged. A test should pin down both cases and confirm that a cancelled result with a non-null intent still reaches the helper.

@@ -4,10 +4,12 @@
  * record lacks an account or token. Outcomes reach this activity through the presenter's listener
  * methods. Either success path hands the game a result with state code 1 and closes. A failed
  * auto-login falls back to Google sign-in, while a failed login goes through handleLoginFailure.
- * The Google result itself is routed back to the helper in onActivityResult.
+ * The Google result itself is routed back to the helper in onActivityResult, except a cancelled
+ * result without an intent, which goes through handleLoginFailure as a cancellation.
  */
 package com.torrora.android.sdk.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +87,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         hideLoading();
-        // Only the request code and intent reach the helper; resultCode is not passed on.
+        // A sign-in screen closed without picking an account comes back cancelled and with no
+        // intent; the helper has nothing to read then, so the flow ends as a cancelled login.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            handleLoginFailure(null, true);
+            return;
+        }
+        // Otherwise only the request code and intent reach the helper; resultCode is not passed
+        // on.
         googleSignInHelper.handleActivityResult(requestCode, data);
     }
 
